The footer cannot show custom text. Hide-footer always shows the fixed end text. Once it has run, showing the loading dots again leaves that end text in place. Senders should be able to pass text with these messages, and messages without text should behave as they do today.

The handler reacts to a few message codes. `MSG_LOADING` only makes the three dots visible again. `MSG_HIDE_FOOTER` hides the dots and always calls `view.loadingText.setText(AppConstants.LOAD_END_TEXT)`. The only thing that ever writes to `loadingText` is that fixed end text. So after one hide-footer, a later loading message brings the dots back next to the end text, which is stale. A caller also has no way to show a different end message, for example a short "no results" case.

A `Message` already has an `obj` slot. The simplest extension is to read text from there. I would accept any `CharSequence`, since `loadingText` is probably a `TextView` and its `setText` takes one. This adds no new message codes and no new fields on the view. Adding codes would mean more constants in `LV` and more branches here for what is really a parameter of the existing ones. Messages sent today, probably through plain `sendEmptyMessage`, carry a null `obj`. With a null `obj` the `instanceof` checks fail and the code takes exactly the current path.

In the loading branch, I set the text only when `msg.obj` is a `CharSequence`. A plain loading message keeps whatever text is showing, as it does now. In the hide-footer branch, a `CharSequence` in `msg.obj` replaces `LOAD_END_TEXT`; otherwise `LOAD_END_TEXT` is still used. Both paths keep the existing null check on `loadingText`. An `obj` of some other type, such as an `Integer`, is ignored rather than cast, so it cannot throw. The tick and start branches do not read `obj` and stay as they are.

Two examples. Today, `obtainMessage(MSG_HIDE_FOOTER, "No more items")` still shows `LOAD_END_TEXT`; afterwards it shows "No more items". An empty `MSG_HIDE_FOOTER` shows `LOAD_END_TEXT` both before and after. Today, `obtainMessage(MSG_LOADING, "Loading")` after a hide-footer shows the dots beside the old end text; afterwards the text becomes "Loading". Tests should cover four cases: an empty message leaves text untouched on loading and gives the default on hide, text in `obj` is applied in both branches, a non-text `obj` falls back, and a null `loadingText` is skipped without error.

@@ -76,6 +76,11 @@
             if (view.dot3 != null) {
                 view.dot3.setVisibility(View.VISIBLE);
             }
+            // A CharSequence in msg.obj replaces the current text, e.g. to restore the loading
+            // text after the footer was hidden; an empty message leaves the text as it is.
+            if (view.loadingText != null && msg.obj instanceof CharSequence) {
+                view.loadingText.setText((CharSequence) msg.obj);
+            }
         } else if (msg.what == LV.MSG_HIDE_FOOTER) {
             if (view.dot1 != null) {
                 // GONE rather than INVISIBLE means the hidden dots no longer take any layout
@@ -89,7 +94,12 @@
                 view.dot3.setVisibility(View.GONE);
             }
             if (view.loadingText != null) {
-                view.loadingText.setText(AppConstants.LOAD_END_TEXT);
+                // A CharSequence in msg.obj overrides the default end text.
+                if (msg.obj instanceof CharSequence) {
+                    view.loadingText.setText((CharSequence) msg.obj);
+                } else {
+                    view.loadingText.setText(AppConstants.LOAD_END_TEXT);
+                }
             }
         } else if (msg.what == LV.MSG_START) {
             if (view.loadMoreListener != null) {
